If someone taps a share button before the moment's photo has finished loading, the shared image shows the grey placeholder instead of the workout photo. That broken card is then cached and reused for every later share from the same screen. Until the activity is reopened, the user cannot share the real card.

Sharing should wait for the photo. A share tapped early should show the loading indicator and go ahead on its own once the photo is in place and the card has its final size. If the photo cannot be loaded at all, a waiting share should still proceed with the card as it is, instead of hanging.

Today `shareImage` builds the share bitmap as soon as permissions are granted. It draws `shareBitmapView` into a canvas sized from its current width and height, adds the footer, and stores the result in `shareBitmap`. Every later click takes the cached branch. Nothing in that path knows whether the Glide request for `moment.getImg()` has delivered yet. Until `onResourceReady` runs, `momentImageView` still holds `default_thumb_icon` with whatever layout size the XML gives it.

That makes the snapshot wrong in two ways. It shows the placeholder, and it has the card's pre-photo height, because `onResourceReady` is what resizes the image to screen width and the scaled height. The cache then makes the mistake permanent: `shareBitmap` is only ever null before the first successful build, so nothing rebuilds it once the photo arrives.

Take a tap on the WeChat button while the photo is still downloading. Today, after the permission prompt, the card is drawn with the placeholder and handed to `shareToWeixin`. A second tap on the Weibo button a minute later, with the photo long since visible, still shares that same placeholder bitmap. With the new behaviour, the first tap turns on the loading indicator and remembers the clicked view. When the photo lands and the next layout pass has run, the card is drawn with the real photo at its real height and shared to WeChat. The Weibo tap afterwards reuses that correct bitmap.

When the photo has already loaded before the user taps, nothing changes. The flag is already set, `shareImage` goes straight to the build or cached branch, and the same `ShareHelper` calls happen for the same ids.

I could avoid caching until the photo is in, or throw away `shareBitmap` when the photo arrives. But that would still hand a placeholder card to the share SDK for the early tap, and the user would have shared something broken. Turning such taps away with a toast is also worse than waiting, since the photo is usually only moments away. So I hold the share back. I keep a `photoLoaded` flag and a single pending clicked view. The check sits at the very top of `shareImage`, ahead of both branches. A cached bitmap can only exist once the flag is set, so the cached branch never needs its own check.

The flag must mean "the card has its final layout", not just "the bitmap arrived". For that reason I set it inside the `shareBitmapView.post` runnable in `onResourceReady`, the one that already waits for the layout pass after the image is resized. Right after the share row is picked there, the pending share runs through a small helper. The helper clears the pending view before calling `shareImage`, so it cannot fire twice. It also hides the loading indicator, which the build branch immediately shows again and hides when it finishes. Both calls happen on the main thread in the same pass, so there is no visible flicker.

If the photo fails to load, a waiting share must not spin forever. I override `onLoadFailed` on the `SimpleTarget`, keeping the call to super. There I set the flag and run the pending share, because the placeholder card is then the final card. This needs an import of `android.graphics.drawable.Drawable` for the Glide 3 signature.

Other cases follow from the same design. Several taps during the wait simply overwrite the pending view, so the last chosen target wins and only one share happens. The permission request is asynchronous, so the photo may also finish while the prompt is open. In that case `shareImage` already sees the flag and behaves as before.

When the activity is destroyed, Glide bound to `this` should stop delivering, and the disposables are already cleared. I still drop the pending view in `onDestroy`, so a late layout callback cannot start a share on a screen that is gone. Callers are untouched: `start(Context, MomentModel)` and the launch through Robolectric keep working as they do.

A test should cover two cases. First, clicking a share button before the image target has been fed a bitmap builds no bitmap and makes no `ShareHelper` call while loading is visible. Delivering the bitmap and idling the main looper should then produce exactly one share for that button's target, with a bitmap whose height includes the resized photo. Second, a load failure while a share is pending should still produce exactly one share.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,16 @@
      * from this activity.
      */
     private Bitmap shareBitmap;
+    /**
+     * Set once the moment photo is in the card and laid out, or has failed to load; until then the
+     * card still shows the placeholder and is not drawn for sharing.
+     */
+    private boolean photoLoaded;
+    /**
+     * The share button clicked while the photo was still loading; shared as soon as the card is
+     * final. Only the last such click is kept.
+     */
+    private View pendingShareView;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -204,8 +215,21 @@
                                     shareVG01.setVisibility(View.VISIBLE);
                                     shareVG02.setVisibility(View.GONE);
                                 }
+                                // The card now has its final photo and height, so sharing may
+                                // draw it; a share clicked while waiting goes ahead now.
+                                photoLoaded = true;
+                                sharePendingTarget();
                             }
                         });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without the photo the card keeps its placeholder; sharing is no longer
+                        // held back, and a waiting share goes ahead with the card as it is.
+                        photoLoaded = true;
+                        sharePendingTarget();
                     }
                 });
 
@@ -344,7 +368,27 @@
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
+    /**
+     * Runs the share that was clicked while the photo was loading, if there is one.
+     */
+    private void sharePendingTarget() {
+        if (pendingShareView == null) {
+            return;
+        }
+        View view = pendingShareView;
+        pendingShareView = null;
+        setLoadingVisible(false);
+        shareImage(view);
+    }
+
     private void shareImage(final View v) {
+        // Drawing the card before its photo has loaded would capture the placeholder, so the click
+        // is remembered and shared once the photo is in place; loading stays visible meanwhile.
+        if (!photoLoaded) {
+            pendingShareView = v;
+            setLoadingVisible(true);
+            return;
+        }
         // The bitmap is built only once; later clicks reuse the cached one.
         if (shareBitmap != null) {
             ShareContent shareContent = new ShareContent();
@@ -452,6 +496,8 @@
         // Pending subscriptions are cancelled before the activity is torn down so no callback
         // touches views that are gone.
         disposables.clear();
+        // A share still waiting for the photo is dropped with the screen.
+        pendingShareView = null;
         super.onDestroy();
         // The share SDK instance for this activity is released after super.onDestroy.
         UMShareAPI.get(this).release();
